The delete key on the emotion pages removes one thing per tap, and holding it down does no more than a single tap. Clearing a long run of emotions therefore takes one tap for each. Holding the key should keep deleting until the finger lifts or leaves the key, starting once the press counts as a long press and getting faster the longer it lasts. Letting go after such a hold must not delete once more. Short taps on the delete key and on emotions should behave as they do now, and deleting must never carry on after the emotion pages are hidden or replaced.

The delete key is only an ordinary grid cell. The click listener compares the clicked position with SPAN_COUNT * ROWS - 1, which is 17 for the 6-by-3 grid, and in the else branch it posts one EmotionDeleteEvent on the default EventBus. A click happens once per press, on release, so however long the finger rests on the key, one event goes out. A phone keyboard's backspace has taught people to expect more than that.

The need, then, is a source of delete events that depends on time instead of on clicks. The receiving side can probably stay as it is: it already reacts to one EmotionDeleteEvent per deletion, and sending the same event several times is what rapid tapping does today. I don't want a new event type or a count inside the event, because that would force every subscriber to change.

The first question is where to detect the hold. The adapter accepts an OnItemClickListener, but whether BaseRecyclerViewAdapter offers a long-click counterpart still has to be checked, and a long click alone wouldn't tell me when the finger lifts. Setting a touch listener on the cell view itself could clash with whatever the adapter attaches there. RecyclerView.OnItemTouchListener avoids both problems: it sees the gesture before the cell does, and it can find the cell under the finger with findChildViewUnder and getChildAdapterPosition.

I split the work into two small inner classes. DeleteHoldListener is attached to each page's grid and translates touch actions into start and stop. DeleteRepeater is a single Runnable owned by the pager, which posts the events and schedules itself. One repeater for all pages is enough because only one hold matters at a time, and it gives the pager a single thing to stop when pages are rebuilt.

On ACTION_DOWN the listener resets the repeater, whichever cell is touched, and starts it only when the finger is on the delete cell. Resetting on every down matters: the repeater remembers whether the last hold fired, and a leftover true would otherwise swallow the next tap on a normal emotion. The first event waits for ViewConfiguration.getLongPressTimeout(), so the platform decides what counts as a hold.

The release needs the most care. The cell still believes it is being pressed, so after a hold its ordinary click would add one more deletion. On ACTION_UP the listener therefore returns whether the repeater has fired. If it has, RecyclerView claims the event, the cell receives a cancel instead of the release, and no click follows. If it hasn't, the listener returns false and the click goes through exactly as it does now. I claim only the release and not the earlier moves, so the cell can keep its pressed look while it is held.

Take a quick tap of 80 ms. Under the present lines the click handler gets position 17 and posts one delete event. Under the new ones the timer is armed on the way down and removed on the way up before it fires, the release isn't claimed, and the same click posts the same single event. An emotion cell such as position 3 never arms the timer at all.

Now take a hold of 1200 ms, assuming a long-press timeout of 500 ms. Today it gives one event, on release. With the repeater, events go out at about 500, 700, 875, 1025 and 1150 ms, because the gap starts at 200 ms and shrinks by 25 ms each time; the next would be due at 1250 ms but is removed on release. That makes five deletions and none from the release. A hold of 550 ms still deletes once, only at the 500 ms mark instead of when the finger lifts.

The shrinking gap stops at 50 ms. A fixed slow rate would make long runs tedious, and a fixed fast one would make it hard to remove just two or three. Starting slowly gives the user time to stop early, and the floor keeps the last stretch at no more than about twenty events a second, which still lets a person see what is going.

Several things besides lifting must end a hold. Moving off the key stops it, and returning within the same gesture doesn't resume it, which is the safer choice for something destructive. A second finger stops it too. If the pager takes over the gesture for a page swipe, the grid receives ACTION_CANCEL, and that stops it as well. If something asks the grid not to intercept, the listener would no longer see the release, so onRequestDisallowInterceptTouchEvent also stops the repeater when its argument is true.

Hiding the emotion panel under a resting finger is a different case, since a visibility change need not produce a cancel. The repeater checks isShown() on every run and simply does not reschedule when it is false. That method is also false for a pager that has been detached, so closing the screen is covered without a separate detach hook. At worst one callback is left waiting, and it does nothing when it runs.

Replacing the list is the other way a page can disappear. updatePages hands a new adapter to the pager, so I stop the repeater just before setAdapter. Inside run() the next callback is scheduled before the event is posted. A subscriber that reacts synchronously by rebuilding the pages then removes a callback that already exists, instead of having one scheduled behind its back.

For callers nothing in the interface moves. EmotionFragment finds the pager, calls setEmotionEntityList and exposes it through getEmotionViewPager, and all of that works unchanged. SPAN_COUNT and ROWS stay public with the same values. The new DELETE_POSITION is derived from them, so the click test and the hold test can't drift apart if the grid's shape ever changes.

A test should collect the events from EventBus while feeding touch sequences to a page. It should pin down that a short tap gives exactly one delete event, that a hold gives several and the release adds none, and that a tap on an emotion right after a hold still posts its input event. It should also check that sliding off the key, hiding the pager and setting a new list each stop the stream. With a controllable main looper the intervals can be checked too, including that they never fall below 50 ms.

@@ -3,7 +3,7 @@
  * key. setEmotionEntityList splits the list into pages of 17 emotions, pads the last page with
  * blank entries and builds a fresh adapter. Each page is a RecyclerView grid. Its clicks are
  * posted on the default EventBus as an input event or a delete event, and the text field reacts to
- * them.
+ * them. Holding the delete key posts delete events repeatedly, faster the longer it is held.
  */
 package com.u17.comic.phone.custom_ui;
 
@@ -15,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -47,6 +49,29 @@
 
     public static final int ROWS = 3;
 
+    /**
+     * 删除按钮在每一页中的位置
+     */
+    private static final int DELETE_POSITION = SPAN_COUNT * ROWS - 1;
+
+    /**
+     * 长按删除按钮时，连续删除的初始间隔（毫秒）
+     */
+    private static final long DELETE_INTERVAL_START = 200;
+
+    /**
+     * 连续删除的最短间隔（毫秒）
+     */
+    private static final long DELETE_INTERVAL_MIN = 50;
+
+    /**
+     * 每删除一次，间隔缩短的时间（毫秒）
+     */
+    private static final long DELETE_INTERVAL_STEP = 25;
+
+    // Shared by all pages, since only one delete key can be held at a time.
+    private final DeleteRepeater deleteRepeater = new DeleteRepeater();
+
     public EmotionViewPager(Context context) {
         super(context);
     }
@@ -73,6 +98,9 @@
         // Keeping every page offscreen means pages are built once and are not torn down while
         // swiping.
         setOffscreenPageLimit(res.size());
+        // The current pages are about to be replaced, so a hold still running on one of them ends
+        // here.
+        deleteRepeater.stop();
         setAdapter(pagerAdapter);
     }
 
@@ -150,7 +178,7 @@
                     // Cell 17 is the delete key on every page. Other cells post input only when
                     // the entity has both a non-empty code and a non-empty image name, so cells
                     // lacking either post nothing.
-                    if (position != ((SPAN_COUNT * ROWS) - 1)) {
+                    if (position != DELETE_POSITION) {
                         EmotionEntity emotion = (EmotionEntity) adapter.getItems().get(position);
                         String tag = emotion.getCode();
                         String iconUrl = emotion.getImageName();
@@ -158,12 +186,15 @@
                             EventBus.getDefault().post(new EmotionInputEvent(emotion));
                         }
                     } else {
+                        // Only short taps get here. The release after a hold is claimed by
+                        // DeleteHoldListener.
                         EventBus.getDefault().post(new EmotionDeleteEvent());
                     }
                 }
             });
             recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), SPAN_COUNT));
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnItemTouchListener(new DeleteHoldListener());
             // The adapter receives the padded 18-entry list that paginate built for this position.
             adapter.setItems(pages.get(position));
             relativeLayout.addView(recyclerView);
@@ -188,4 +219,100 @@
             return view == object;
         }
     }
+
+    /**
+     * 长按删除按钮时，连续发送删除事件
+     */
+    private class DeleteRepeater implements Runnable {
+
+        private long interval;
+
+        /**
+         * 本次按下后是否已经发送过删除事件
+         */
+        private boolean fired;
+
+        void reset() {
+            stop();
+            fired = false;
+            interval = DELETE_INTERVAL_START;
+        }
+
+        void start() {
+            postDelayed(this, ViewConfiguration.getLongPressTimeout());
+        }
+
+        void stop() {
+            removeCallbacks(this);
+        }
+
+        boolean hasFired() {
+            return fired;
+        }
+
+        @Override
+        public void run() {
+            // isShown is false for a hidden pager and for a detached one; both end the hold.
+            if (!isShown()) {
+                return;
+            }
+            fired = true;
+            // Scheduled before posting, so a subscriber that rebuilds the pages can still stop it.
+            postDelayed(this, interval);
+            interval = Math.max(DELETE_INTERVAL_MIN, interval - DELETE_INTERVAL_STEP);
+            EventBus.getDefault().post(new EmotionDeleteEvent());
+        }
+    }
+
+    /**
+     * 监听每一页的触摸事件，识别删除按钮的长按
+     */
+    private class DeleteHoldListener implements RecyclerView.OnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    deleteRepeater.reset();
+                    if (isOnDeleteKey(rv, e)) {
+                        deleteRepeater.start();
+                    }
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isOnDeleteKey(rv, e)) {
+                        deleteRepeater.stop();
+                    }
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    deleteRepeater.stop();
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    deleteRepeater.stop();
+                    // Claiming the release cancels the press on the cell, so a hold is not
+                    // followed by one more delete from the click.
+                    return deleteRepeater.hasFired();
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Only the final release is ever claimed, so nothing is left to handle here.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // The release would no longer be seen by this listener.
+            if (disallowIntercept) {
+                deleteRepeater.stop();
+            }
+        }
+
+        private boolean isOnDeleteKey(RecyclerView rv, MotionEvent e) {
+            View cell = rv.findChildViewUnder(e.getX(), e.getY());
+            return cell != null && rv.getChildAdapterPosition(cell) == DELETE_POSITION;
+        }
+    }
 }
